The sort buttons on the tower encyclopedia behave unpredictably. Towers that share a rarity or attribute come out in an order that depends on which sort was used before, so pressing the same button can give different lists. Sorting also moves the highlight to whatever tower lands in the old slot. The detail panel then jumps to an unrelated tower.

Each sort mode should always produce the same, sensible order, with ties settled by the other properties and then by index. The tower the player was looking at should stay selected after re-sorting.

Today `Sort` is a selection sort over the first `m_iOpenTower` slots. For each `BaseIndex` it scans forward for the strictly smallest key of the chosen kind (rarity, attribute or index). It then swaps item IDs between `BaseIndex` and the slot it found. The doc comment already concedes the weakness: "swaps can still reorder equal keys". A swap carries the tower at `BaseIndex` far down the list, past other towers with the same key.

The result is that the order within a group of equal keys depends on the order the list had before the call. Take two open towers with rarity 2. A has attribute 1, index 310 and item ID 1010. B has attribute 3, index 105 and item ID 1003. After an index sort they stand as B, A, and a rarity sort finds equal keys and leaves B, A. After an attribute sort they stand as A, B, and the same rarity sort leaves A, B. So the rarity button shows two different lists depending on what was pressed last. The smallest case of the swap problem needs three slots. Keys 2, 2, 1 become 1, 2, 2 after the first pass, but the two towers with key 2 have traded places.

The second problem is the selection. `m_iSelectIndex` is a position in `m_TowerList`, and `Sort` never touches it. `KeyUp` acknowledges this in its comment: "the selected slot may now hold a different tower". It only reloads the preview sprite to match whatever tower now sits there. In the example, with B highlighted in slot 0 under the index sort, pressing attribute puts A in slot 0. The highlight, the name, the stats and the preview all switch to A, which the player never chose.

I want every sort mode to define a total order, so the result no longer depends on history. For rarity, ties fall back to attribute and then index. For attribute, ties fall back to rarity and then index. Index stands alone. The item ID is the final tie-break because it is unique per slot, and with that no two entries ever compare equal. In the example, both histories now give A before B under the rarity sort, because attribute 1 is less than attribute 3. The three-slot case 2, 2, 1 gives the same final order whatever the starting arrangement was.

For the algorithm I am replacing the swapping selection sort with an insertion sort. Patching the comparison inside the existing loop would be an option, because a total order makes any correct sort give the same answer. But an insertion sort is stable and easy to reason about, and at most 186 entries its cost is irrelevant. One subtlety drives the shape of the code. `ItemInfo` answers `GetRarity`, `GetAttribute` and `GetIndex` from its `m_sItemID`, and the sort moves IDs between ItemInfo objects that stay in their slots. So I read all keys into a local array once, before anything moves. I then sort the ID array together with its key rows and write the IDs back into the same ItemInfo objects at the end. That preserves the documented rule that the objects never change slots.

The keys come from one helper, `GetSortKey`. Given a tower, a mode and an order number, it returns the primary key for order 0 and the fallback keys for orders 1 and 2. For the index mode only order 0 carries a value and the others are 0. A second helper, `CompareSortKeys`, walks the `SORT_KEY_NUM` keys and then the item IDs. Keeping the key choice in one switch replaces the two duplicated switches in the old loop, which had to be kept in step by hand.

For the selection, I record the item ID in `m_TowerList[m_iSelectIndex]` before sorting. I do this only when the index lies inside the sorted range. Slots at or beyond `m_iOpenTower` are never moved, so such a selection is already correct, and -1 must be left alone. While writing the sorted IDs back, the slot that receives that ID becomes the new `m_iSelectIndex`. In the example, pressing attribute while B is highlighted in slot 0 now moves the highlight to slot 1, where B lands. The detail panel keeps showing B.

`Init` needs a small adjustment. It rebuilds the list with IDs 1000 upward, sets `m_iSelectIndex` to 0 and sorts by index. With tracking, the highlight would follow item 1000 to wherever it ends up, while a fresh screen should highlight the first icon. I set the selection back to 0 after the initial sort. The earlier assignment stays, because the tracking code reads it during that first sort.

`KeyUp` currently asks each button for `GetPress()` twice: once to sort and once to decide whether to reload the preview. When several buttons report a press it runs several sorts in sequence and the last one wins. Because the new sort no longer depends on history, only the last requested mode matters. So I pick the pressed mode (rarity, then attribute, then index, the last taking precedence as before) and sort once. The final `m_SortState` and list are the same as running all of them in sequence. The preview reload stays. The tracked selection usually already matches the sprite, but right after the screen opens no icon has been tapped and the preview has never been set. The reload is what fills it in on the first sort.

Several comments become false and need mending. The `m_iSelectIndex` doc should say that `Sort` keeps the index pointing at the same tower. The `m_TowerList` doc should mention that the keys are captured before the IDs move. The `m_SortState` doc stays accurate but can note the fallback order, and the `Sort` javadoc is rewritten for the new algorithm. The `KeyUp` comment about the slot holding a different tower has to go. The `Draw` guard comment about indices outside the open range remains true: tracking never pushes a selection out of range, and it never pulls one in.

As for edge cases: with zero or one open tower `Sort` returns before the loops, and only `m_SortState` is updated, as today. The old code also set `m_SortState` first, so the button shown as active still follows every call. `GainTower`, the gain flags and the leaderboard report are untouched. Gain flags are keyed by `Define.GetTowerIndex` of the item ID, not by position, so reordering does not disturb them.

Callers keep working. `GameState.g_gameTowerDictionary` still constructs the class the same way, and the default `m_SortState` remains `SORT_RARITY` until `Init` runs. An existing check reads that field on the shared instance, and it sees the same value.

A test should pin down several things. A rarity sort gives the same ID order whether it follows an index sort or an attribute sort. Within a rarity group the order follows attribute and then index. Sorting with a selected slot keeps `m_TowerList[m_iSelectIndex].m_sItemID` unchanged. A selection outside the open range is left where it is. And `m_SortState` equals the last mode requested.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Position in m_TowerList of the highlighted slot, not a tower ID; Draw skips the detail panel
-	 * when it is -1 or not below m_iOpenTower.
+	 * when it is -1 or not below m_iOpenTower. Sort moves it together with the highlighted tower,
+	 * so after a re-sort it still points at the tower the player picked.
 	 */
 	int 		m_iSelectIndex;
 	WidgetAni 	m_WidgetAni = new WidgetAni();
@@ -38,7 +39,8 @@
 	boolean		m_bLoad;
 	/**
 	 * The ItemInfo objects never change slots; Sort moves only their m_sItemID values between
-	 * slots.
+	 * slots. Because ItemInfo derives rarity, attribute and index from m_sItemID, Sort reads all
+	 * keys before it moves any ID.
 	 */
 	ItemInfo[]	m_TowerList = new ItemInfo[186];
 	WidgetItem  m_WidgetItem = new WidgetItem(); 
@@ -92,8 +94,15 @@
 	}
 	/**
 	 * Tells Draw which sort button to paint as active; Sort updates it on every call.
+	 * Rarity sorting falls back to attribute and then index, attribute sorting falls back to
+	 * rarity and then index, and every mode finally falls back to the item ID.
 	 */
 	SORT 		m_SortState = SORT.SORT_RARITY;
+	
+	/**
+	 * Number of keys compared per tower before the item ID decides; see GetSortKey.
+	 */
+	static final int SORT_KEY_NUM = 3;
 	
 	Game_TowerDictionary()
 	{
@@ -114,6 +123,9 @@
 		
 		// Sort sets m_SortState, so the screen opens showing the index button as active.
 		Sort(SORT.SORT_INDEX);
+		// Sort lets the highlight follow the tower it was on; a freshly opened screen highlights
+		// the first icon instead.
+		m_iSelectIndex = 0;
 		
 		//앱 계정에 등록된 획득 타워 업데이트(도감용).
 		TowerDefence.me.setLeaderboards("YOUR_LEADERBOARD_ID", m_iUnLockCount);
@@ -291,13 +303,21 @@
 	@Override
 	void KeyUp(int iX, int iY) 
 	{
-		if(m_SortRaarityButton.GetPress() == 1) Sort(SORT.SORT_RARITY);
-		if(m_SortAttributeButton.GetPress() == 1) Sort(SORT.SORT_ATTRIBUTE);
-		if(m_SortIndexButton.GetPress() == 1) Sort(SORT.SORT_INDEX);
-		// Sorting keeps m_iSelectIndex as a position, so the selected slot may now hold a
-		// different tower; the preview sprite is reloaded to match it.
-		if(m_SortRaarityButton.GetPress() == 1 || m_SortAttributeButton.GetPress() == 1 || m_SortIndexButton.GetPress() == 1)
+		// The sorted order does not depend on the order before, so when several buttons report a
+		// press only the last one matters, as it did when each of them sorted in turn.
+		SORT Pressed = null;
+		if(m_SortRaarityButton.GetPress() == 1) Pressed = SORT.SORT_RARITY;
+		if(m_SortAttributeButton.GetPress() == 1) Pressed = SORT.SORT_ATTRIBUTE;
+		if(m_SortIndexButton.GetPress() == 1) Pressed = SORT.SORT_INDEX;
+		
+		if(Pressed != null)
+		{
+			Sort(Pressed);
+			// Sort keeps m_iSelectIndex on the same tower, so the preview normally matches
+			// already; it is reloaded so that it also appears when no icon has been tapped since
+			// the screen opened.
 			m_SpritePreview.SetSprite(String.format("tower_preview_image_%d", m_TowerList[m_iSelectIndex].GetTowerTypeIndex()));
+		}
 	}
 
 	@Override
@@ -331,67 +351,101 @@
 	
 	
 	/**
-	 * Selection sort in ascending order of the chosen key over the first m_iOpenTower slots. Each
-	 * pass finds the smallest key from BaseIndex onward and swaps item IDs into BaseIndex. For
-	 * example, keys 3,1,2 become 1,3,2 after the first pass and 1,2,3 after the second. Because
-	 * only a strictly smaller key replaces the candidate, the first minimum found wins, though
-	 * swaps can still reorder equal keys.
+	 * Stable insertion sort in ascending order over the first m_iOpenTower slots. Towers are
+	 * compared by the chosen key, then by the fallback keys of that mode (see GetSortKey), and
+	 * finally by item ID, so every pair of towers has one fixed order and the result does not
+	 * depend on how the list was ordered before. For example, two towers of rarity 2 with
+	 * attributes 1 and 3 always come out attribute 1 first under the rarity sort, whichever sort
+	 * was applied last. The highlighted tower stays highlighted: m_iSelectIndex is moved to the
+	 * slot its item ID ends up in.
 	 */
 	void Sort(SORT Type)
 	{
-		int TransIndex;
 		m_SortState = Type;
 		
-		int BaseIndex=0,DescIndex=0;
-		int BaseValue=0,DescValue=0;
-		
-		for(BaseIndex=0; BaseIndex<Define.g_GameConfig.m_iOpenTower; BaseIndex++)
-		{
-			TransIndex = BaseIndex;
-			switch(Type)
+		int Count = Define.g_GameConfig.m_iOpenTower;
+		if(Count <= 1) return;
+		
+		// Remember the highlighted tower so the highlight can follow it. A selection outside the
+		// sorted range is left alone, because those slots are not touched.
+		boolean bTrackSelect = (m_iSelectIndex >= 0 && m_iSelectIndex < Count);
+		short SelectID = -1;
+		if(bTrackSelect) SelectID = m_TowerList[m_iSelectIndex].m_sItemID;
+		
+		// Keys are read once per slot before anything moves, because ItemInfo derives them from
+		// m_sItemID and the IDs are shuffled below.
+		short[] IDs = new short[Count];
+		int[][] Keys = new int[Count][SORT_KEY_NUM];
+		for(int i=0; i<Count; i++)
+		{
+			IDs[i] = m_TowerList[i].m_sItemID;
+			for(int k=0; k<SORT_KEY_NUM; k++)
 			{
-			case SORT_RARITY:
-				BaseValue = m_TowerList[BaseIndex].GetRarity();
-				break;
-			case SORT_ATTRIBUTE:
-				BaseValue = m_TowerList[BaseIndex].GetAttribute();
-				break;
-			case SORT_INDEX:
-				BaseValue = m_TowerList[BaseIndex].GetIndex();
-				break;
+				Keys[i][k] = GetSortKey(m_TowerList[i], Type, k);
 			}
-			
-			for(DescIndex=BaseIndex; DescIndex<Define.g_GameConfig.m_iOpenTower; DescIndex++)
-			{			
-				switch(Type)
-				{
-				case SORT_RARITY:
-					DescValue = m_TowerList[DescIndex].GetRarity();
-					break;
-				case SORT_ATTRIBUTE:
-					DescValue = m_TowerList[DescIndex].GetAttribute();
-					break;
-				case SORT_INDEX:
-					DescValue = m_TowerList[DescIndex].GetIndex();
-					break;
-				}
-				
-				if(BaseValue > DescValue)
-				{
-					BaseValue = DescValue;
-					TransIndex = DescIndex;
-				}			
-			
+		}
+		
+		// Each entry is shifted left past every entry that orders after it; entries that compare
+		// equal are never passed, which keeps the sort stable.
+		for(int i=1; i<Count; i++)
+		{
+			short CurID = IDs[i];
+			int[] CurKeys = Keys[i];
+			int j = i - 1;
+			while(j >= 0 && CompareSortKeys(Keys[j], IDs[j], CurKeys, CurID) > 0)
+			{
+				IDs[j+1] = IDs[j];
+				Keys[j+1] = Keys[j];
+				j--;
 			}
-			// The swap is skipped when the current slot already holds the minimum.
-			if(BaseIndex != TransIndex)
-			{
-				int Temp = m_TowerList[BaseIndex].m_sItemID;
-				m_TowerList[BaseIndex].m_sItemID = m_TowerList[TransIndex].m_sItemID;
-				m_TowerList[TransIndex].m_sItemID = (short) Temp;
-			}
-		}		
-
+			IDs[j+1] = CurID;
+			Keys[j+1] = CurKeys;
+		}
+		
+		// Only the item IDs move between slots; the ItemInfo objects stay where they are.
+		for(int i=0; i<Count; i++)
+		{
+			m_TowerList[i].m_sItemID = IDs[i];
+			if(bTrackSelect && IDs[i] == SelectID) m_iSelectIndex = i;
+		}
+	}
+	
+	/**
+	 * Returns sort key number Order of a tower for the given mode, 0 being the primary key.
+	 * Rarity falls back to attribute and then index, attribute falls back to rarity and then
+	 * index, and index needs no fallback, so its later keys are 0.
+	 */
+	int GetSortKey(ItemInfo Info, SORT Type, int Order)
+	{
+		switch(Type)
+		{
+		case SORT_RARITY:
+			if(Order == 0) return Info.GetRarity();
+			if(Order == 1) return Info.GetAttribute();
+			return Info.GetIndex();
+		case SORT_ATTRIBUTE:
+			if(Order == 0) return Info.GetAttribute();
+			if(Order == 1) return Info.GetRarity();
+			return Info.GetIndex();
+		case SORT_INDEX:
+		default:
+			if(Order == 0) return Info.GetIndex();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Compares two towers by their key rows in order and then by item ID; returns a negative
+	 * value when A orders first, a positive value when B does, and 0 only for the same ID.
+	 */
+	int CompareSortKeys(int[] KeysA, short IDA, int[] KeysB, short IDB)
+	{
+		for(int k=0; k<SORT_KEY_NUM; k++)
+		{
+			if(KeysA[k] != KeysB[k]) return (KeysA[k] < KeysB[k]) ? -1 : 1;
+		}
+		if(IDA != IDB) return (IDA < IDB) ? -1 : 1;
+		return 0;
 	}
 	
 	/**
